The function picker grid can only add functions, never take them away. An item already added is dimmed and badged, but its row ignores taps, and nothing in the grid ever calls the listener's onRemoveClick, even though the interface declares it. Users who add a function by mistake cannot undo it from this screen. Tapping the badge of an added function should report that function for removal. After a function is added or removed, the owner should be able to refresh just the affected rows, without rebinding the whole grid or redrawing icons and names.

Today the adapter binds an item row in one long block inside onBindViewHolder. The block sets the name, the icon, the tint and the rounded icon background. Then it looks up item.getPos() in selectedIds. If the pos is in the set, the badge is shown, the row is set to alpha 0.5 and the root view is made non-clickable. Otherwise the badge is hidden, the row is fully opaque, and a fresh click listener calls listener.onItemClick(item). The badge always gets a new oval GradientDrawable whose stroke depends on night mode.

OnItemClickListener declares two callbacks, onItemClick and onRemoveClick, but only onItemClick is ever called. For an added function, the only tappable-looking element is the badge. Its view has no listener, and the row under it is explicitly made non-clickable. The interface promises a removal path that the grid never delivers. The search task that builds this adapter passes an anonymous OnItemClickListener, so it already has to provide an onRemoveClick body. That body simply never runs.

The second gap is refreshing. selectedIds is a final field holding the caller's own HashSet, and the search task hands the dialog's set in directly. When the owner adds or removes a pos, the adapter has no way to learn of it. The owner would have to know which indices carry that pos and call notifyItemChanged itself, or fall back to notifyDataSetChanged. Either way the full bind runs again: setImageResource, a new icon GradientDrawable, setColorFilter and setText, just to flip a badge and an alpha value.

I want three things. A tap on the badge of an added item should call listener.onRemoveClick(item). The adapter should offer a method, setAdded(int pos, boolean added), that updates the set and notifies exactly the item rows carrying that pos. Those notifications should carry a payload, so the rebind touches only the selection state.

To make the full bind and the partial rebind agree, I am pulling the whole selection part of onBindViewHolder out into a private bindSelection(ItemViewHolder, SettleActivityBean, boolean isNight). That part runs from reading badgeView and itemView to setting the badge background. The full bind calls it where the block used to be. The payload overload of onBindViewHolder calls it alone. I considered leaving the block inline and copying a trimmed version into the payload path. That would leave two places deciding what "added" looks like, and they would drift, especially around the listener clearing described below.

Inside bindSelection, the added branch keeps what it does today: badge VISIBLE, alpha 0.5, row setClickable(false). It also puts a listener on the badge that calls onRemoveClick with the bean bound now. The badge is a child of the row, so a tap on it reaches the badge's own listener even though the row is not clickable. setOnClickListener already turns clickable on, so the badge needs no separate call.

The not-added branch needs more care than before, because holders are recycled. A view that last showed an added item would otherwise keep a badge listener pointing at the old bean. The badge is GONE, so it cannot be tapped, but I do not want a stale reference to depend on visibility alone. So the branch calls setOnClickListener(null) and then setClickable(false) on the badge. The order matters, because clearing the listener does not reset the clickable flag. The row then gets alpha 1.0, clickable true and a new onItemClick listener, as now.

The payload is a private static final Object, compared by identity through equals. The payload overload of onBindViewHolder takes the partial path only when three things hold. The holder is an ItemViewHolder, the payload list is not empty, and every entry is that marker. Anything else goes to super.onBindViewHolder with the payloads, and RecyclerView then calls the two-argument onBindViewHolder for a full bind. This covers an empty list, an unknown payload, or RecyclerView having merged our marker with a plain notifyItemChanged. I check the list with a plain loop in a small static helper rather than a stream, so nothing depends on the platform's stream support. The partial path reads the night-mode flag again so the badge stroke colour is current. Icon and name colours on that row stay as they were until the next full bind. That matches the comment about rows already on screen.

setAdded first updates the set: add for true, remove for false, with the int autoboxed as the set requires. Both calls return whether the set actually changed, and if it did not, the method returns without notifying anything. Otherwise it walks indices from 0 below getItemCount(). That bound covers a null list, because getItemCount already returns 0 then. For each index, it notifies with the payload only when getItemViewType(i) is 1 and the bean's getPos() equals pos. The view-type check matters. A header can carry a real pos, for example an SBLIT bean with pos 5. Such a header must not be rebound as an item, and in any case its holder is a HeaderViewHolder. I notify every matching row, not just the first, because nothing in the adapter guarantees that a pos appears only once in the list.

An example. Take items [header with pos -1, A with pos 5, B with pos 7] and selectedIds {5}. Under the current lines, index 1 shows A dimmed with the badge. Tapping anywhere on it, the badge included, does nothing, and index 2 reports onItemClick(B). Under the new lines, tapping A's badge calls onRemoveClick(A). If the owner then calls setAdded(5, false), the set becomes empty and only index 1 is notified with the payload. bindSelection hides the badge, clears its listener, restores alpha 1.0, and wires the row to onItemClick(A). The icon and name are not touched. A second call, setAdded(5, false), changes nothing in the set and notifies nothing. setAdded(7, true) turns B into an added row at index 2 alone.

Callers keep working. The constructor, the public fields and the listener interface keep their shapes. The search task still compiles, and its listener now really receives onRemoveClick when a badge is tapped, which is the point of the change. Code that mutates selectedIds directly and then notifies still works, because the full bind goes through the same bindSelection. The new import is java.util.List for the payload overload. I am also rewriting the class comment, which currently says added items are simply not clickable. The interface and selectedIds comments now describe the removal callback and the new way to change the set.

A test should pin down several things. Tapping the badge of an added row calls onRemoveClick with that row's bean, and never onItemClick. After a recycled holder is rebound as a not-added item, its badge has no listener and is not clickable. setAdded notifies only item rows whose pos matches, never a header with the same pos, and notifies nothing when the set was already in the requested state. A payload-only rebind leaves the icon drawable and text untouched. A mixed or foreign payload still produces a full bind.

@@ -2,9 +2,10 @@
  * Shows a grid of functions split by header rows in a RecyclerView. A SettleActivityBean is a
  * header when its type is SBLIT or its pos is -1, and an item otherwise. getItemViewType,
  * onCreateViewHolder, onBindViewHolder and the span lookup all follow this split, so each header
- * fills a whole row. Items whose pos is in selectedIds are dimmed, badged and not clickable; other
- * items report clicks to the listener's onItemClick. Colours follow the app's night-mode flag,
- * read on each bind.
+ * fills a whole row. Items whose pos is in selectedIds are dimmed and badged; their row takes no
+ * taps, but tapping the badge reports the item to the listener's onRemoveClick. Other items report
+ * clicks to onItemClick. setAdded changes the set and redraws only the affected rows. Colours
+ * follow the app's night-mode flag, read on each bind.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class FuncAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,15 +40,24 @@
     public final Context context;
     /**
      * Holds the pos values of functions already added. An item whose pos is in this set is drawn
-     * as added.
+     * as added. Changing the set directly needs a rebind by the caller; setAdded changes it and
+     * rebinds the matching rows in one step.
      */
     public final HashSet<Integer> selectedIds;
     public final OnItemClickListener listener;
 
-    /** Told which function was picked in the grid. */
+    /**
+     * Payload for rebinds that only change the added state of a row, so the icon and name are not
+     * set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Told which function was picked in the grid, or which added function should be removed. */
     public interface OnItemClickListener {
+        /** Called when a function that is not yet added is tapped. */
         void onItemClick(SettleActivityBean item);
 
+        /** Called when the badge of an added function is tapped. */
         void onRemoveClick(SettleActivityBean item);
     }
 
@@ -78,6 +89,25 @@
         this.items = items;
         this.selectedIds = selectedIds;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the function with the given pos as added or not and rebinds only the added state of
+     * each item row that carries that pos. Header rows are left alone, and nothing is rebound when
+     * the set already agrees.
+     */
+    public void setAdded(int pos, boolean added) {
+        boolean changed = added ? this.selectedIds.add(pos) : this.selectedIds.remove(pos);
+        if (!changed) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // If a pos sits on more than one row, every such row is refreshed, not just the first.
+            if (getItemViewType(i) == 1 && this.items.get(i).getPos() == pos) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -115,6 +145,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt,
+                                 List<Object> payloads) {
+        // A selection-only change redraws just the badge, the dimming and the taps. Any other
+        // payload, or none, falls back to a full bind.
+        if (paramViewHolder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            boolean isNight = BaseApplication.getAppContext().getNightModeParent();
+            bindSelection((ItemViewHolder) paramViewHolder, this.items.get(paramInt), isNight);
+        } else {
+            super.onBindViewHolder(paramViewHolder, paramInt, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
 
         SettleActivityBean item = this.items.get(paramInt);
@@ -153,40 +208,54 @@
             }
             iconDrawable.setCornerRadius(ScreenUtils.dpToPx(18.0f));
             iconView.setBackground(iconDrawable);
-            ImageView badgeView = holder.badgeView;
-            View itemRoot = holder.itemView;
-
-
-            Integer currentPos = item.getPos();
-            // The lookup uses the bean's pos, not its list index, so the set must hold pos values.
-            boolean isAdded = this.selectedIds.contains(currentPos);
-
-            if (isAdded) {
-                badgeView.setVisibility(View.VISIBLE);
-                itemRoot.setAlpha(0.5f);
-                // Turning clickable off stops taps from reaching a listener left on this recycled
-                // view by an earlier bind.
-                itemRoot.setClickable(false);
-            } else {
-                badgeView.setVisibility(View.GONE);
-                itemRoot.setAlpha(1.0f);
-                itemRoot.setClickable(true);
-
-                // A new listener is set on each bind so a tap reports the bean now at this
-                // position, not one from an earlier bind.
-                itemRoot.setOnClickListener(v -> listener.onItemClick(item));
-            }
-
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            // The stroke width comes from applyColorDrawable, which is also given the drawable and
-            // a colour. The stroke is dark at night and white by day.
-            drawable.setStroke(ThemeColorMapper.applyColorDrawable("#3446D3", drawable, 2.0f),
-                    Color.parseColor(isNight ? "#111827" : "#FFFFFF"));
-            badgeView.setBackground(drawable);
-
-        }
-
+
+            bindSelection(holder, item, isNight);
+
+        }
+
+    }
+
+    /**
+     * Draws the added state of one item row: the badge, the dimming and which tap goes where.
+     * Both full binds and selection-only rebinds come here, so the two always agree.
+     */
+    private void bindSelection(ItemViewHolder holder, SettleActivityBean item, boolean isNight) {
+        ImageView badgeView = holder.badgeView;
+        View itemRoot = holder.itemView;
+
+        Integer currentPos = item.getPos();
+        // The lookup uses the bean's pos, not its list index, so the set must hold pos values.
+        boolean isAdded = this.selectedIds.contains(currentPos);
+
+        if (isAdded) {
+            badgeView.setVisibility(View.VISIBLE);
+            itemRoot.setAlpha(0.5f);
+            // Turning clickable off stops taps on the row from reaching a listener left on this
+            // recycled view by an earlier bind. The badge stays tappable and asks for removal.
+            itemRoot.setClickable(false);
+            badgeView.setOnClickListener(v -> listener.onRemoveClick(item));
+        } else {
+            badgeView.setVisibility(View.GONE);
+            // A hidden badge takes no taps, and its old removal listener is dropped so a recycled
+            // view keeps no bean from an earlier bind. Clearing the listener leaves the clickable
+            // flag set, so it is turned off afterwards.
+            badgeView.setOnClickListener(null);
+            badgeView.setClickable(false);
+            itemRoot.setAlpha(1.0f);
+            itemRoot.setClickable(true);
+
+            // A new listener is set on each bind so a tap reports the bean now at this
+            // position, not one from an earlier bind.
+            itemRoot.setOnClickListener(v -> listener.onItemClick(item));
+        }
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        // The stroke width comes from applyColorDrawable, which is also given the drawable and
+        // a colour. The stroke is dark at night and white by day.
+        drawable.setStroke(ThemeColorMapper.applyColorDrawable("#3446D3", drawable, 2.0f),
+                Color.parseColor(isNight ? "#111827" : "#FFFFFF"));
+        badgeView.setBackground(drawable);
     }
 
     @Override
